When the input of a ZPAuth decode carries tag 1 or tag 2 more than once, only the last nested message survives. Everything the earlier occurrences held is dropped silently. The protobuf rules say that repeated occurrences of a singular message field are to be merged, so input built by concatenating two partial ZPAuth payloads loses data here.

Let whoever constructs the adapter ask for such occurrences to be merged, for the SSO message and the client portal message alike. Merging has to be opt-in: existing construction calls must keep working unchanged and keep getting the last occurrence.

The decode loop assigns a freshly decoded message to `ssoAuth` each time it meets tag 1, and to `clientPortalAuth` each time it meets tag 2. Neither assignment looks at what the variable already holds. For ordinary input, where each tag occurs at most once, that is fine. When a tag occurs twice, the second assignment replaces the first message and nothing records that it existed.

The protobuf encoding rules treat this differently. For a singular field of message type, a parser is expected to merge the occurrences: later scalars win, repeated fields are appended, and fields set only in the earlier occurrence are kept. This is what lets a sender combine two partial payloads by joining their bytes. ZPAuth has exactly two fields and both are nested messages, so the gap covers every known field this adapter decodes.

Take the bytes `0A 02 08 01 0A 02 10 05`, which are two occurrences of tag 1 with the bodies `08 01` and `10 05`. Suppose the nested message has varint fields numbered 1 and 2. Today the first body gives a message with field 1 set to 1, then the second body replaces it, so the result has field 2 set to 5 and field 1 absent. With merging on, the nested adapter decodes `08 01 10 05`, and the result has field 1 set to 1 and field 2 set to 5. With merging off, the result stays as it is today.

I make this a constructor option and do not switch the behaviour for everyone. Some caller may rely on the last occurrence winning, and a silent change in what an authentication message contains is not something to impose. The new parameter `mergeRepeatedTags` goes last and defaults to `false`, so Kotlin calls with six arguments still compile and mean the same. I also mark the constructor `@JvmOverloads`, because the default value alone would not give Java code a six-argument constructor to call.

For the merge itself, copying field by field from one message to the other would tie this adapter to every field of MobileSSOAuth and ClientPortalAuth, and it would go stale whenever either message gained one. The wire format already offers a generic way: decoding the concatenation of two encodings gives the merged message. So a private helper, `combine`, takes the nested adapter, the earlier message and the later one, writes both encodings into an okio `Buffer`, and decodes that buffer. The order matters, since the earlier bytes must come first for later scalars to win.

I also considered collecting the raw bytes of every occurrence and decoding once after the loop. That would buffer every nested message, even in the usual case of a single occurrence. With `combine`, the first occurrence finds `null` as the earlier message and is returned as decoded, so the extra encoding and decoding only happens when a tag really repeats. The cost is that three or more occurrences re-encode the accumulated message each time, which I accept for input this unusual.

There are two limits. The merge reaches one level down: if a nested message itself contains message fields, its own adapter decides what a repeated tag does there, and that is probably still last one wins. Also, because the later message is re-encoded, a scalar sent explicitly with its default value may be omitted from the new bytes if its field does not track presence, and then the earlier value stays. Normal encoders leave such values out anyway, so I document the first limit on the parameter and leave the second alone.

Unknown tags of ZPAuth itself need nothing new, because `reader.readUnknownField(tag)` still handles them. A tag that never appears still leaves its field null, since `combine` is only reached from the branches for tags 1 and 2. The comments do need attention: the header and the comment on `decode` should both say what happens to a repeated tag.

A test should decode input with tag 1 twice, each body setting a different field, and check both settings of the option. The same test belongs on tag 2, since each branch passes its own adapter. Further cases should cover both occurrences setting the same scalar, where the later value must win, a single occurrence giving equal results under both settings, and tag 2 arriving between two occurrences of tag 1.

@@ -3,6 +3,9 @@
  * ClientPortalAuth under tag 2, each handled by its own ADAPTER. Unlike the other adapters here,
  * encodedSize and both encode paths have no null check of their own. They pass these nullable
  * fields straight to the nested adapter calls, which receive the absent case.
+ *
+ * When a tag occurs more than once in the input, decode keeps the last message, or merges all of
+ * them if the adapter was constructed with mergeRepeatedTags.
  */
 package proto.adapters
 
@@ -16,15 +19,23 @@
 import com.zoho.desk.platform.proto.appStart.MobileSSOAuth
 import com.zoho.desk.platform.proto.appStart.ZPAuth
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class ZPAuthAdapter(
+/**
+ * @param mergeRepeatedTags whether decode merges the occurrences of a nested message whose tag
+ *   appears more than once, as the protobuf encoding rules describe. Later scalars win, repeated
+ *   fields are appended, and fields set only in an earlier occurrence are kept. Messages nested
+ *   deeper are left to their own adapters. When false, the last occurrence replaces the others.
+ */
+class ZPAuthAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: ZPAuth?,
   sourceFileName: String?,
+  private val mergeRepeatedTags: Boolean = false,
 ) : ProtoAdapter<ZPAuth>(encoding, type, typeUrl, syntax, identity, sourceFileName) {
   override fun encodedSize(`value`: ZPAuth): Int {
     var size = value.unknownFields.size
@@ -51,15 +62,23 @@
 
   /**
    * Both fields start null, and any tag absent from the input leaves its field null in the built
-   * ZPAuth.
+   * ZPAuth. A tag that occurs again is resolved by [combine].
    */
   override fun decode(reader: ProtoReader): ZPAuth {
     var ssoAuth: MobileSSOAuth? = null
     var clientPortalAuth: ClientPortalAuth? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> ssoAuth = MobileSSOAuth.ADAPTER.decode(reader)
-        2 -> clientPortalAuth = ClientPortalAuth.ADAPTER.decode(reader)
+        1 -> ssoAuth = combine(
+          MobileSSOAuth.ADAPTER,
+          ssoAuth,
+          MobileSSOAuth.ADAPTER.decode(reader)
+        )
+        2 -> clientPortalAuth = combine(
+          ClientPortalAuth.ADAPTER,
+          clientPortalAuth,
+          ClientPortalAuth.ADAPTER.decode(reader)
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,4 +98,17 @@
     clientPortalAuth = value.clientPortalAuth?.let(ClientPortalAuth.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the message to keep after [later] was decoded for a tag that so far held [earlier].
+   * Decoding two concatenated encodings yields the merged message, so no field of the nested type
+   * has to be named here. The earlier bytes go first so that later scalars win.
+   */
+  private fun <M : Any> combine(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+    if (!mergeRepeatedTags || earlier == null) return later
+    val joined = Buffer()
+    joined.write(adapter.encode(earlier))
+    joined.write(adapter.encode(later))
+    return adapter.decode(joined)
+  }
 }
